When the menu is built level by level, a new folder only replaces the remembered folder at its own level. Deeper levels still point into the previous branch. So an entry whose level skips ahead, for example a link at level 2 right after a new level-1 folder, silently ends up in the wrong folder of an earlier branch. A malformed menu description then produces a misleading menu instead of being rejected and logged. Add an opt-in strict nesting mode that turns such entries into ignored, logged errors. Today's lenient behaviour stays the default.

The model keeps a table from level number to the most recent folder created at that level, plus a parallel `levelUsed` array. When `addFolder` runs with a given `parentLevel`, it attaches the new folder to whatever sits at `parentLevel`. It then stores the new folder at `parentLevel+1` and marks that level used. `addLink` attaches to whatever is stored at its `parentLevel`, as long as that level is flagged as used. Both methods log "Error in menu; ignore this entry" and return when the level is out of range or was never used.

The gap is in what happens to levels deeper than `parentLevel+1`. They are never touched. Once level 2 has been used, it stays flagged as used and keeps pointing at the folder stored there, even after a new level-1 folder has started a completely different branch. Take this sequence: `addFolder("A","a",0)`, `addFolder("B","b",1)`, `addFolder("C","c",0)`, and then `addLink("x","x","cmd",2,al)`. Today the link is accepted and becomes a child of B, which lives under A. Yet in the order the entries were given, the link comes after C, and C has no subfolder at all. The menu description has an indentation error, but the result is a link quietly placed under the wrong top-level folder, with no trace message.

Some descriptions may rely on this lenient reuse on purpose, perhaps to append items to an earlier submenu. So I do not want to change the default. The model is built with a one-argument constructor today, and that must keep producing exactly the current trees. I will add a second constructor that takes the root and a boolean, and store the flag in a private `strictNesting` field that defaults to false. The new constructor delegates to the existing one, so the root registration and the trace message stay the same. It then only sets the flag. A small `isStrictNesting` accessor lets the caller or a test check which mode a model is in.

In strict mode, `addFolder` does one extra thing after storing the new folder at `parentLevel+1`. It forgets every level below that, removing their entries from `nodeLevelRem` and clearing their `levelUsed` flags. A private helper, `forgetLevelsBelow`, loops from `level+1` up to `MAX_MENU_LEVELS-1`. With the flags cleared, the existing guards in `addFolder` and `addLink` already do the rejecting. The `! (levelUsed [parentLevel])` check sends the stale entry down the logged-and-ignored path. No new error handling or message is needed, and the rejection looks exactly like every other malformed entry.

I considered an alternative: in `addLink`, check whether the parent folder is a descendant of the current folder one level up. That would need to walk the menu structure through `GenMenu`, and I only know that class from its `add` method and constructor. Clearing deeper levels at the moment a folder is created keeps all the knowledge inside the table this class already owns. It is also cheaper: at most eight map removals per folder.

Under the new mode, the example runs like this. After `addFolder("C","c",0)`, level 1 holds C, and levels 2 through 9 are removed and marked unused. The `addLink` at level 2 then fails `levelUsed[2]`, is logged as an error, and is dropped. A correctly nested description is unaffected. `addFolder("C","c",0)` followed by `addFolder("D","d",1)` and `addLink("y","y","cmd",2,al)` rebuilds level 2 as D before the link arrives, so the link lands under D as intended. Links and folders at levels shallower than or equal to the new folder's level are never touched, because the loop starts strictly below `parentLevel+1`.

Now the bounds. When `parentLevel` is 8, the new folder goes to level 9 and the loop starts at 10, so it does nothing, which is correct. When `parentLevel` is 9, the existing code still throws `ArrayIndexOutOfBoundsException` on `levelUsed [parentLevel+1]` before the helper is reached. The comment above that line already documents this. Strict mode does not change it, and I leave that behaviour alone because it is a separate concern. Calling `addFolder` after `removeAllItems` still fails on the null map in the same place as before, since the helper only runs after the `put`.

Besides the code, a few comments need to change. The class Javadoc says later entries attach to the latest folder at a level. That is still true, but it should mention the optional mode. The `addFolder` Javadoc should say that in strict nesting mode a new folder invalidates all deeper levels. The inline comment near the `put` should say the same. `addLink` needs no change at all, because it only reads the flags.

A test should pin down the following. With the one-argument constructor, the A/B/C/x sequence still puts x under B, and `isStrictNesting` returns false. With strict nesting enabled, the same sequence leaves B's children unchanged and adds nothing under C. A properly re-nested sequence (C, D, y) puts y under D in both modes. A folder added with `parentLevel` 8 works in strict mode without errors. These cases cover the default path, the new rejection, the normal rebuild, and the edge of the level range.

@@ -9,7 +9,9 @@
 
 /**
  * Builds nested menus by level: each level remembers the latest folder added at that level, and
- * later entries attach to that folder.
+ * later entries attach to that folder. In strict nesting mode, adding a folder also forgets all
+ * deeper levels, so an entry that skips a level is rejected instead of landing in an earlier
+ * branch.
  */
 class ApplicationTreeModel extends GenMenu{
   private static final int MAX_MENU_LEVELS = 10;
@@ -19,6 +21,10 @@
    */
   private Hashtable nodeLevelRem = new Hashtable(MAX_MENU_LEVELS);
   private boolean[] levelUsed = new boolean[MAX_MENU_LEVELS];
+  /**
+   * If true, adding a folder invalidates all levels below the new folder. Off by default.
+   */
+  private boolean strictNesting = false;
     
   /** 
     * Create a tree with a root GenMenu set to this constructors argument.
@@ -29,6 +35,24 @@
     nodeLevelRem.put (new Integer(0), rootNode);
     levelUsed[0] = true;
   }
+
+  /** 
+    * Create a tree with a root GenMenu, optionally with strict nesting.
+    * rootNode : Root for the tree which is created
+    * strictNesting : if true, adding a folder forgets all deeper levels, so entries
+    *                 that skip a level are ignored instead of attached to an earlier branch
+    */
+  public ApplicationTreeModel (GenMenu rootNode, boolean strictNesting) {
+    this (rootNode);
+    this.strictNesting = strictNesting;
+  }
+
+  /**
+   * @return true if adding a folder forgets all deeper levels
+   */
+  public boolean isStrictNesting () {
+    return strictNesting;
+  }
     
   /** 
     * Adds a branch node (folder) to the tree.
@@ -36,6 +60,9 @@
     * @param label of folder (displayed text)
     * @param uid id-tag of folder
     * @param parentLevel level of parent in the tree (root is level 0)
+    * In strict nesting mode, all levels below the new folder are forgotten, so later
+    * entries at those levels are ignored until new folders are added there.
+    *
     * @see #addLink(String,String,String,int,ActionListener)
     */
   public void addFolder (String label, String uid, int parentLevel) {
@@ -55,6 +82,10 @@
     // parentLevel of 9 makes this index 10 and throws ArrayIndexOutOfBoundsException.
     nodeLevelRem.put (new Integer (parentLevel+1), thisNode);
     levelUsed [parentLevel+1] = true;
+    // In strict nesting mode, deeper levels belong to an earlier branch; forget them.
+    if (strictNesting) {
+      forgetLevelsBelow (parentLevel+1);
+    }
   }
     
   /** 
@@ -85,6 +116,19 @@
   }
     
   /**
+   * Forgets every menu remembered below the given level, so that later entries cannot attach
+   * to a folder of an earlier branch.
+   *
+   * @param level deepest level that stays valid
+   */
+  private void forgetLevelsBelow (int level) {
+    for (int i = level + 1; i < MAX_MENU_LEVELS; i++) {
+      nodeLevelRem.remove (new Integer (i));
+      levelUsed [i] = false;
+    }
+  }
+
+  /**
    * After this the map is null, so any further addFolder or addLink throws NullPointerException.
    */
   public void removeAllItems () {
